The shelf grid is always three columns wide. That suits a phone held upright, but on a tablet or in landscape the covers become oversized and few books fit on screen. Let the owner of the shelf choose the number of grid columns through `setGridSpanCount`, and read the current value back through `getGridSpanCount`. A new value should take effect at once if the grid is showing, and otherwise the next time it is shown. Reject counts below one. Shelves that never choose must keep three columns, and the list must stay at one.

The column count of the grid is a literal today. When the layout is switched, the expression `gridMode ? 3 : 1` appears twice: once where an existing `GridLayoutManager` gets a new span count, and once where a fresh one is built. Nothing outside the method can influence either, so a wide screen gets the same three columns as a narrow one and each cell simply stretches.

What is needed is a value that the switcher remembers, because the grid may be left and entered again many times. Setting the span count on the layout manager from outside would not last: the next switch to the list sets it to 1, and the one after that goes back to 3. So the number belongs next to `mode`, as state of this class, and both places that configure the manager have to read it.

I keep it in a private field that starts at a named default of 3, with a public setter and getter. Most state here is public, but this value has a lower bound and has to reach the visible grid when it changes, and a bare field can do neither. The choice between grid and list count moves into one small helper, `spanCountFor`, so the reuse path and the creation path cannot drift apart.

Take mode 1 with an existing `GridLayoutManager`. Under the present lines it receives `setSpanCount(3)` whatever the screen looks like. Under the new lines, with nothing configured, `spanCountFor(true)` yields 3 and the call is identical. After `setGridSpanCount(5)` the same switch passes 5. For mode 0 the result is 1 in all of these cases, because the helper only consults the configured value for the grid.

The more delicate part is a change while the grid is already on screen, for instance after a rotation that the activity handles itself. Merely recording the number would leave the old columns in place until the user went to the list and back. The setter therefore updates the manager directly when the grid's adapter is the one attached. `setSpanCount` on `GridLayoutManager` already drops its cached span indices and requests a layout, so that covers the placement of the items.

I considered having the setter run `switchLayout(1)` again and decided against it. A switch copies state into the adapter it installs, and that state comes from the other layout's adapter. With the grid already current, the list's adapter probably holds an older picture of the shelf, so running the copy again could overwrite newer state with stale state. A column change has nothing to do with adapters, headers or edit state, and it should not touch them.

Decorations do need attention. The grid carries a `GridEdgeSpacingDecoration`, and offsets of that sort normally depend on the column an item sits in. Leaving headers aside, the item at index 6 starts the third row with three columns, but with five it is the second item of the second row. `RecyclerView` caches item insets, so without a nudge that item could keep the edge spacing of its former place. Calling `invalidateItemDecorations()` after the span change makes it compute them afresh.

I do not touch the scroll position in the setter. The linear and grid managers anchor an ordinary relayout to a child that is already on screen, so the user stays near the same book. Reading the first visible position and scrolling to it would be worse in one case: before the first layout that position is -1, and scrolling there could replace a scroll request that is still waiting.

To decide whether the grid is showing, I compare the attached adapter with the grid adapter rather than testing `mode`. `switchLayout` is public and takes its own argument, so it can be called without `setMode`, and then `mode` would say nothing reliable about the screen. The attached adapter starts out null, hence the explicit null test: before the first switch both adapters are null and would otherwise compare as equal. In that state, and while the list is showing, the setter only records the number.

Counts below one are refused with an `IllegalArgumentException` before anything is stored. `GridLayoutManager` rejects such values too, but if the list were showing, the failure would only surface at a later switch, far from the call that caused it. A count of exactly 1 is allowed. It gives a single column of grid cells, which is still distinct from the list because the adapter differs. Passing the value already in force returns early, so calling the setter repeatedly from a configuration callback costs nothing.

Two things still have to be checked in the code around this class. `GridEdgeSpacingDecoration` is given only two pixel distances and no column count, so it probably asks the layout manager for the count; if it assumes three, its edges will be wrong for other values. Header views probably span the full row through a span size lookup, and that lookup must read the manager's current count rather than a number captured earlier. There is also a rule for callers: `invalidateItemDecorations()` throws if it is called in the middle of a layout or scroll pass, so I say in the setter's comment that it must not be used from there.

A test should pin down that a switch to mode 1 without configuration gives a span count of 3 and mode 0 gives 1. It should set 5 while the list is showing, see the manager stay at 1, and then see 5 after the switch. With the grid showing, setting 4 should change the manager immediately and leave the attached adapter instance alone. Finally, 0 should throw and leave `getGridSpanCount()` at its earlier value. The class comment and the description of `switchLayout` both speak of three spans, so they change to describe a configurable count with three as the default.

@@ -1,9 +1,10 @@
 /*
- * Switches a bookshelf RecyclerView between a three-span grid and a one-span list. Each layout has
- * its own BookShelfAdapter, built on first use. switchLayout copies state into the adapter it
- * installs, enables only that adapter, moves the extra header views over and keeps the scroll
- * position. setMode records the mode and switches at once. setCallback pushes a listener into the
- * delegates of the adapters that exist.
+ * Switches a bookshelf RecyclerView between a grid, three spans wide by default, and a one-span
+ * list. Each layout has its own BookShelfAdapter, built on first use. switchLayout copies state
+ * into the adapter it installs, enables only that adapter, moves the extra header views over and
+ * keeps the scroll position. setMode records the mode and switches at once. setGridSpanCount
+ * changes the width of the grid, at once if the grid is showing. setCallback pushes a listener
+ * into the delegates of the adapters that exist.
  */
 package sg;
 
@@ -31,6 +32,12 @@
 
 public class ShelfLayoutSwitcher {
 
+    /**
+     * Number of grid columns used until setGridSpanCount is called.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private static final int LIST_SPAN_COUNT = 1;
+
     public RecyclerView recyclerView;
     public BookShelfAdapter gridAdapter;
     public BookShelfAdapter listAdapter;
@@ -51,6 +58,10 @@
      * Last value given to setMode; 1 means grid and any other value means list.
      */
     public int mode;
+    /**
+     * Number of columns in grid mode, always at least 1; the list does not use it.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public void setMode(int m) {
         mode = m;
@@ -62,8 +73,45 @@
     }
 
     /**
-     * Mode 1 installs gridAdapter with three spans; any other value installs listAdapter with one
-     * span.
+     * Sets the number of grid columns. A grid that is showing is laid out again with the new
+     * count; otherwise the count is used the next time the grid is installed. Must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid span count must be at least 1, got " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        // The attached adapter tells whether the grid is showing; mode does not, because
+        // switchLayout can be called without setMode.
+        if (recyclerView == null || currentAdapter == null || currentAdapter != gridAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // Items move to other columns, so their cached edge spacing is out of date.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private int spanCountFor(boolean gridMode) {
+        return gridMode ? gridSpanCount : LIST_SPAN_COUNT;
+    }
+
+    /**
+     * Mode 1 installs gridAdapter with the configured number of grid spans; any other value
+     * installs listAdapter with one span.
      */
     public void switchLayout(int layoutMode) {
         // Without a RecyclerView there is nothing to switch, and no adapter is created.
@@ -90,16 +138,16 @@
             // An existing GridLayoutManager is reused with a new span count; a missing manager or
             // any other kind is replaced by a new GridLayoutManager.
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(gridMode ? 3 : 1);
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(gridMode));
             } else {
                 recyclerView.setLayoutManager(
-                        new GridLayoutManager(context, gridMode ? 3 : 1)
+                        new GridLayoutManager(context, spanCountFor(gridMode))
                 );
             }
         }
         if (gridMode) {
             // Grid spacing: GridEdgeSpacingDecoration receives 18 dp and 10 dp converted to
-            // pixels.
+            // pixels, the same distances for every grid span count.
             recyclerView.addItemDecoration(new GridEdgeSpacingDecoration(
                     ScreenUtils.dpToPx(18f),
                     ScreenUtils.dpToPx(10f)
